The search result screen loses or hides results it has already shown. Results arrive one section per module. If one module has matches and a later module delivers an empty section, the matches disappear and the "no data" layout replaces them. The screen also breaks when its view is torn down and rebuilt while the fragment lives on, such as on return from the back stack. The rebuilt list comes up blank, layout visibility falls back to the XML defaults, and the description text is lost. Results shown for a search should stay visible until the next search or reset, and they should survive view recreation without being duplicated.

Today `showResults` makes a binary decision for every section the ViewModel delivers. A section with items makes the `RecyclerView` visible, hides `noDataLayout` and appends the section to the adapter. Anything else, whether a null section or one whose `getItems()` is empty, does the opposite: it hides the list and shows the no-data layout. The comment above that branch says that a section with no items "is handled the same way" as null, so the empty-section path is meant to be reachable. The same comment says a null section means no module had results.

The binary decision is the first problem. The adapter appends sections in arrival order, one per module, so a search is a stream of deliveries rather than one answer. Say module A delivers a section with 3 items and module B then delivers a section with 0 items. With the present lines the list shows A's 3 rows and is then hidden, and the no-data layout appears over results the user was just looking at. The adapter still holds the 3 rows, but nothing shows them. An empty section should only lead to "no data" while nothing has been shown for the current search.

The second problem is view recreation. `createContentView` inflates a fresh layout, finds a new `RecyclerView` and re-registers the observer with `getViewLifecycleOwner()`. The `adapter` field is a fragment field, so it outlives the view. The new `RecyclerView` never receives it, because `showResults` only calls `setAdapter` inside `if (this.adapter == null)`. After recreation, the next non-empty section makes the list visible, but the list has no adapter, so it stays blank.

LiveData adds to this. A new observer receives the current value as soon as the new view lifecycle starts. With the present lines, that redelivered section, which is already in the adapter, is appended a second time to an adapter that no view displays. Once the adapter is reattached, the redelivery would show up as a visible duplicate group, so fixing the attachment alone is not enough. Visibility has the same weakness. `search`, `showEmptyState`, `setDescription` and `showResults` all set visibility directly on views that get thrown away, so a rebuilt layout shows whatever the XML defaults are. The text from `setDescription` is lost in the same way.

For the stream problem, I keep a count of non-empty sections shown for the current search. `showResults` increments it after `addResults`. `search` and `showEmptyState` reset it to 0 next to their existing `clearResults` calls. The else branch becomes an else-if that only switches to the no-data layout while the count is 0. In the A/B example, A raises the count to 1 and B's empty section is ignored, so the 3 rows stay. Two cases keep their present behaviour. A null section when no module matched still shows no-data. An empty section followed by a non-empty one still shows no-data briefly and then the list.

Another option is to make the ViewModel send a single "finished" signal and decide about no-data only at the end. That would change the contract of `DataSourceViewModel`, which I want to leave alone. The count needs nothing from the ViewModel beyond what it already delivers.

For redelivery, I remember the last section `showResults` handled and return early when the same non-null instance arrives again. LiveData redelivers the very object it holds, so identity is the right test. The ViewModel probably builds a new `SearchSection` for each delivery, so real new results are never mistaken for repeats. I deliberately do not apply the identity check to null. Two searches in a row can both legitimately end in null, and with a `showEmptyState` between them the second null must show no-data again. A redelivered null is harmless anyway. When results are showing, the count is non-zero and the null is ignored. When nothing is showing, it just sets the no-data layout again. I also do not reset the remembered section in `search`. That way, if the view is rebuilt after a new search starts but before its first section arrives, the old search's last section is still recognised as stale.

For the view state, I route every visibility change through one helper. It takes three nullable `Boolean` values for the description, the list and the no-data layout. A null leaves that area alone. A non-null value both applies the visibility and records it in a field. The nullable form lets `search` and `setDescription` keep touching only the description, exactly as they do now. `search` still hides the description and leaves the list and no-data layout as they are. `showEmptyState` still shows the description and hides the other two. `setDescription` still hides the description for blank text and shows it otherwise.

The recorded fields start as null and mean "never set". On first creation, restoring them is therefore a no-op, and the layout keeps its XML defaults as it does today. `setDescription` also remembers non-blank text only. The present code never calls `setText` for blank input, and restoring must not either.

Restoring happens in a small method that `createContentView` calls right after the four `findViewById` lookups. It puts back the remembered description text. If an adapter already exists, it attaches the adapter to the new `RecyclerView` with a new `LinearLayoutManager`, as the first-use block does. Then it replays the recorded visibility. The `if (this.adapter == null)` block in `showResults` can stay as it is, because after recreation the adapter is already attached again by the time a section arrives. The observer is registered earlier in `createContentView`, but LiveData only delivers once the view lifecycle is started. That is after `createContentView` returns, so the views are in place before `showResults` can run.

A second example shows the difference. A search produces two sections, S1 with 2 items and S2 with 4. The view is then destroyed and rebuilt while the fragment instance survives. Under the present lines the new list has no adapter, and its visibility and the no-data layout's visibility come from XML. S2 is redelivered and appended to the detached adapter, which now holds 2 + 4 + 4 items, and nothing appears on screen. Under the new lines the adapter with its 6 items is reattached, the list is visible and no-data is hidden as recorded, and S2's redelivery is recognised by identity and skipped. If the whole fragment is recreated instead, for example on a configuration change, all fields start fresh. That case behaves as before and is outside this task.

Comments need attention. The header comment says a null section shows the no-data layout, which is no longer true without qualification. It needs to mention the count condition and the restoration. The comment above the branch in `showResults` gets the same qualification. The comment about the adapter being created on first use and reused afterwards stays accurate.

Callers see only the intended differences. `search(keyword, modules)` and `showEmptyState()` keep their signatures and their visible effect on the description. `setDescription` keeps its blank/non-blank behaviour. No new imports are needed, because `SearchSection`, `LinearLayoutManager` and `View` are already imported.

A test should drive the fragment with a fake ViewModel feeding the observer. It should check that a non-empty section followed by an empty one leaves the list visible and the no-data layout gone. It should check that null alone shows no-data, and that null after `showEmptyState` shows it again. It should recreate the view and assert that the `RecyclerView` has the same adapter, the same item count and the same visibility, with no duplicate from the redelivered value. Finally, it should check that a blank description stays hidden after recreation and a non-blank one keeps its text.

@@ -2,8 +2,11 @@
  * Shows search results. It owns a DataSourceViewModel scoped to itself, observes its results on
  * the main thread, and appends each non-empty SearchSection to an adapter created on first use.
  * search clears the shown results, hides the description and hands the keyword to the ViewModel,
- * while showEmptyState returns to the description view. A null section from the ViewModel shows
- * the no-data layout. The hosting activity sets the description text through setDescription.
+ * while showEmptyState returns to the description view. A null or empty section from the ViewModel
+ * shows the no-data layout only while nothing has been shown for the current search. When the view
+ * is recreated, the shown results, visibility and description are restored, and a section that
+ * LiveData redelivers is not appended twice. The hosting activity sets the description text
+ * through setDescription.
  */
 package com.renvovan.rainbowchat.logic.search.impl;
 
@@ -42,6 +45,16 @@
 	private RecyclerView recyclerView;
 	private LinearLayout noDataLayout;
 	private SearchResultListAdapter adapter;
+	/** 本次搜索已显示的非空结果分组数，为0时空结果才显示无数据提示 */
+	private int shownSectionCount = 0;
+	/** 最近一次处理过的结果分组，用于识别视图重建后LiveData的重复投递 */
+	private SearchSection lastHandledSection = null;
+	/** 最近一次设置的非空说明文字，视图重建后重新设置 */
+	private String descriptionText = null;
+	/** 各区域最近一次设置的可见性，为null表示尚未设置过（保持布局默认值） */
+	private Boolean descVisible = null;
+	private Boolean resultsVisible = null;
+	private Boolean noDataVisible = null;
 
 	@Override
 	protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container)
@@ -61,6 +74,9 @@
 		descLayout = contentView.findViewById(R.id.search_result_fragment_descLL);
 		descText = contentView.findViewById(R.id.search_result_fragment_descTextView);
 		
+		// 视图重建时恢复之前的显示状态和已有的搜索结果
+		restoreViewState();
+		
 		return contentView;
 	}
 
@@ -81,12 +97,16 @@
 	
 	private void showResults(SearchSection section)
 	{
+		// 视图重建后LiveData会把最近一次的结果重新投递一遍，这个分组已在适配器里，不能再追加一次
+		if(section != null && section == lastHandledSection)
+			return;
+		lastHandledSection = section;
+		
 		// A null section means no module had results for the current keyword; a section with no
-		// items is handled the same way.
+		// items is handled the same way, but only while nothing has been shown for this search.
 		if(section != null && section.getItems().size() > 0)
 		{
-			recyclerView.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
+			updateVisibility(null, true, false);
 			
 			// The adapter and layout manager are created on the first non-empty result and reused
 			// afterwards; later searches only clear the adapter.
@@ -101,11 +121,12 @@
             // Sections are appended in arrival order, which follows module order because runSearch
             // works through the modules one by one and posts to the main thread in sequence.
             adapter.addResults(section);
-		}
-		else
-		{
-			recyclerView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			shownSectionCount++;
+		}
+		// 本次搜索已有结果时，之后到达的空分组不能把已显示的结果隐藏掉
+		else if(shownSectionCount == 0)
+		{
+			updateVisibility(null, false, true);
 		}
 	}
 	
@@ -114,10 +135,10 @@
 		if(this.adapter != null)
 			this.adapter.clearResults();
 		
+		shownSectionCount = 0;
+		
 		// 显示搜索说明，隐藏空数据提示和结果列表
-		descLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
+		updateVisibility(true, false, false);
 	}
 	
 	public void search(String keyword, final List<SearchModule> modules)
@@ -126,8 +147,10 @@
 		if(this.adapter != null)
 			this.adapter.clearResults();
 		
+		shownSectionCount = 0;
+		
 		// 隐藏顶部的简介（[搜索结果展示界面中]说明）
-		descLayout.setVisibility(View.GONE);
+		updateVisibility(false, null, null);
 		
 		// 执行搜索
 		this.viewModel.search(keyword, modules);
@@ -140,12 +163,53 @@
 	{
 		if (StringUtils.isBlank(description))
 		{
-			descLayout.setVisibility(View.GONE);
+			updateVisibility(false, null, null);
 		}
 		else
 		{
-			descLayout.setVisibility(View.VISIBLE);
+			descriptionText = description;
 			descText.setText(description);
+			updateVisibility(true, null, null);
+		}
+	}
+	
+	/**
+	 * 视图重建后恢复说明文字、已有的搜索结果和各区域的可见性。首次创建视图时这些都还没设置过，什么也不做。
+	 */
+	private void restoreViewState()
+	{
+		if(descriptionText != null)
+			descText.setText(descriptionText);
+		
+		// 新的RecyclerView实例上还没有适配器，把已有的（连同其中已显示的结果）重新挂上去
+		if(this.adapter != null)
+		{
+			recyclerView.setAdapter(adapter);
+			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		}
+		
+		updateVisibility(descVisible, resultsVisible, noDataVisible);
+	}
+	
+	/**
+	 * 设置说明、结果列表和无数据提示的可见性并记下来，传null的区域保持不变。
+	 */
+	private void updateVisibility(Boolean desc, Boolean results, Boolean noData)
+	{
+		if(desc != null)
+		{
+			descVisible = desc;
+			descLayout.setVisibility(desc ? View.VISIBLE : View.GONE);
+		}
+		if(results != null)
+		{
+			resultsVisible = results;
+			recyclerView.setVisibility(results ? View.VISIBLE : View.GONE);
+		}
+		if(noData != null)
+		{
+			noDataVisible = noData;
+			noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
 		}
 	}
 }
